When text output fails because a message holds bad data, the error says almost nothing. A null field value, list element, map entry or extension ends in a bare NullPointerException, and a message that is not an ExtendableMessage fails with a ClassCastException only near the end of printing, after output has been written. Make these failures say what is wrong: which message class, which field, and which list position or map key. Refuse unsupported messages before writing anything, and leave no fragment of a field whose value is null. Exception types and successful output must stay as they are.

The weak point is what a caller learns when printing goes wrong. The comment beside the last branch of printField admits that a null value throws a NullPointerException there, and the Javadoc of printMessage admits that a message of the wrong kind fails at a cast near the end of the method. Both are treated as facts of life, yet the null failure does not tell the reader which field or which message is to blame.

Take the null case first. The final branch appends ": " and then calls value.toString(). For a null value the separator is already in the buffer when the exception is thrown, so the caller holds a fragment that ends in a colon and a space. The exception itself carries at best a hint about a local variable called value, which is the same for every field of every message.

Suppose a message of class example.Person has a first_name that counts as present but whose getter returns null. Today the text breaks off after first_name and its separator, and the NullPointerException names neither first_name nor example.Person. With the new check the message reads "Cannot print field first_name of example.Person: the value is null", and nothing of that field reaches the buffer.

Lists are worse, because a good field name alone does not locate the fault. With tags holding "a", null and "b", the present code prints the first element, starts the second and dies. I want "Cannot print field tags of example.Person: element 1 is null", counting from zero as Java lists do, and no tags line at all. For a map, the useful detail is the key whose value is null, or the plain statement that a key is null.

The natural place for this knowledge is printMessage, since it holds the message object and works out the field name. printField receives only a name and a value, so it cannot say which class the field belongs to. I therefore put a small step between them, printCheckedField, which looks for a null, throws with the full description if it finds one, and otherwise hands over to printField unchanged. The list, map, single-value and extension calls all go through it, so extensions get the same treatment under their bracketed number.

I considered catching NullPointerException around each printField call and rethrowing it with context. That would also catch a genuine bug inside a getter or a nested toString and label it as a null field, and it would act only after the fragment had been written. Looking at the value beforehand is more honest about the cause. It costs one more pass over each list or map, which is small next to turning every element into text.

The search goes only as deep as the field's own value, its list elements and its map entries. It does not open nested messages, because each of those is checked when its own turn to be printed comes, and the error then names the nested class, which is closer to the fault. The consequence is that a null deep inside a nested message still leaves the outer text written up to that point. I accept that, since undoing output in a buffer the caller owns would be a different promise.

printField needs its own guard as well, because it is not only called from here. UnknownFieldSet calls it directly, with the field number as the name and an object from its array as the value. A null there now gives, for field 7, "Cannot print field 7: the value is null", thrown before anything is appended for that item. The signature stays as it is, so that call compiles and prints as it does today. The comment at the final branch has to change too, because null no longer gets that far.

One detail must not shift. For a single-value field, the presence test comes first, and the null check belongs after it. A getter may well return null while its has-method answers false, and such a field is skipped without complaint today. Checking the value as soon as it is read would turn that harmless case into a failure, so the check sits inside the branch that is about to print. When there is no has-method, a null is probably not treated as a default, so it still reaches the check and fails, now with a proper text.

The message type is simpler. At the top of printMessage I test for ExtendableMessage and throw a ClassCastException that names the actual class, for instance "Cannot print example.Plain: it is not an ExtendableMessage". Such a message can never print successfully now, so refusing it early takes nothing away from anyone. It only stops the fields from being written before the inevitable failure. A null message still produces a NullPointerException, because building the text calls getClass() on it.

I keep ClassCastException and NullPointerException rather than moving to IllegalArgumentException, which might read better. Some caller may catch the present types, and the goal is a better description, not a new contract. What a caller can notice is the new text, the earlier refusal of unsupported messages, and the absence of the fragment or the leading list elements in the buffer. One side effect of the new text is that a map key can appear in it; without the key, the faulty entry would be hard to find.

Tests should pin down the text and the buffer together. I would cover a null single value, a null in the middle of a list, a map with a null value, a null extension and a direct printField call with null, each time asserting the exception type, its message and that nothing of that field was appended. One more case should pass an unsupported message and find the buffer untouched, and another should have a null getter with a false has-method and expect no exception. A plain valid message with a list and a map should give exactly the output it gives now.

@@ -21,11 +21,15 @@
 final class TextFormatPrinter
 {
   /**
-   * The message must be an ExtendableMessage, because the cast near the end of this method throws
-   * ClassCastException for any other ProtoMessage2.
+   * The message must be an ExtendableMessage; any other ProtoMessage2 is refused with a
+   * ClassCastException before anything is written. A null in a field that is due to be printed
+   * raises a NullPointerException that names the message class and the field.
    */
   static void printMessage(ProtoMessage2 message, StringBuilder buffer, int indent)
   {
+    if (!(message instanceof ExtendableMessage)) {
+      throw new ClassCastException(new StringBuilder().append("Cannot print ").append(message.getClass().getName()).append(": it is not an ExtendableMessage").toString());
+    }
     Map<String, Method> noArgMethods = new HashMap<>();
     Map<String, Method> allMethods = new HashMap<>();
     // The TreeSet sorts the getter names, so fields print in alphabetical order of getter name
@@ -54,7 +58,7 @@
         Method method = noArgMethods.get(getterName);
         if ((method != null) && (method.getReturnType().equals(List.class)))
         {
-          printField(buffer, indent, toSnakeCase(listName), ExtendableMessage.invokeOrDie(method, message));
+          printCheckedField(buffer, indent, message, toSnakeCase(listName), ExtendableMessage.invokeOrDie(method, message));
           continue;
         }
       }
@@ -66,7 +70,7 @@
         Method method = noArgMethods.get(getterName);
         if ((method != null) && (method.getReturnType().equals(Map.class)) && (!method.isAnnotationPresent(Deprecated.class)) && (Modifier.isPublic(method.getModifiers())))
         {
-          printField(buffer, indent, toSnakeCase(mapName), ExtendableMessage.invokeOrDie(method, message));
+          printCheckedField(buffer, indent, message, toSnakeCase(mapName), ExtendableMessage.invokeOrDie(method, message));
           continue;
         }
       }
@@ -84,7 +88,8 @@
           // When a has-method exists, its result alone decides whether the field prints; otherwise
           // a default value such as 0 or an empty string is skipped.
           if (hasMethod == null ? !isDefaultValue(value) : ((Boolean)ExtendableMessage.invokeOrDie(hasMethod, message)).booleanValue()) {
-            printField(buffer, indent, toSnakeCase(fieldName), value);
+            // Checked only now, because a null behind a false has-method is simply skipped.
+            printCheckedField(buffer, indent, message, toSnakeCase(fieldName), value);
           }
         }
       }
@@ -97,7 +102,7 @@
       while (extensionIterator.hasNext())
       {
         Map.Entry entry = (Map.Entry)extensionIterator.next();
-        printField(buffer, indent, new StringBuilder().append("[").append(((ExtendableMessage.ExtensionState)entry.getKey()).number).append("]").toString(), entry.getValue());
+        printCheckedField(buffer, indent, message, new StringBuilder().append("[").append(((ExtendableMessage.ExtensionState)entry.getKey()).number).append("]").toString(), entry.getValue());
       }
     }
     ExtendableMessage generatedMessage = (ExtendableMessage)message;
@@ -144,11 +149,64 @@
   }
   
   /**
+   * Prints one field of the message. A null value, list element or map entry is refused before any
+   * part of the field is written, while the message class is still known for the error text.
+   */
+  private static void printCheckedField(StringBuilder buffer, int indent, ProtoMessage2 message, String name, Object value)
+  {
+    String problem = describeNull(value);
+    if (problem != null) {
+      throw new NullPointerException(new StringBuilder().append("Cannot print field ").append(name).append(" of ").append(message.getClass().getName()).append(": ").append(problem).toString());
+    }
+    printField(buffer, indent, name, value);
+  }
+  
+  /**
+   * Says which part of a field value is null, or returns null when no part is. Nested messages are
+   * not searched, because their fields are checked when they are printed in turn.
+   */
+  private static String describeNull(Object value)
+  {
+    if (value == null) {
+      return "the value is null";
+    }
+    if ((value instanceof List))
+    {
+      int index = 0;
+      for (Object element : (List<?>)value)
+      {
+        if (element == null) {
+          return new StringBuilder().append("element ").append(index).append(" is null").toString();
+        }
+        index += 1;
+      }
+    }
+    if ((value instanceof Map))
+    {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet())
+      {
+        if (entry.getKey() == null) {
+          return "a map key is null";
+        }
+        if (entry.getValue() == null) {
+          return new StringBuilder().append("the map value for key ").append(entry.getKey()).append(" is null").toString();
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Lists and maps expand into repeated lines that all use the same name, and each map entry
-   * becomes a name { key value } block.
+   * becomes a name { key value } block. A null value raises a NullPointerException that gives the
+   * name.
    */
   static final void printField(StringBuilder buffer, int indentCount, String name, Object value)
   {
+    // Checked before anything is appended, so a refused value leaves no half-written line.
+    if (value == null) {
+      throw new NullPointerException(new StringBuilder().append("Cannot print field ").append(name).append(": the value is null").toString());
+    }
     if ((value instanceof List))
     {
       for (Object element : (List<?>)value) {
@@ -214,8 +272,8 @@
       buffer.append("}");
       return;
     }
-    // Numbers, booleans, enums and other remaining types use toString, and a null value would
-    // throw a NullPointerException here.
+    // Numbers, booleans, enums and other remaining types use toString; a null value was already
+    // refused at the top of this method.
     buffer.append(": ");
     buffer.append(value.toString());
   }
